The code-entry screen shows a web page in a WebView. Links in that page open inside the same view, because the view has its own WebViewClient. But the back key always leaves the screen at once. A user who follows a link on the page and presses back loses the whole screen, and any code half-typed on the first page, instead of returning to that page.

The back key should first step back through the pages opened in the view, and close the screen only when there is no earlier page. Subclasses that prefer the old behaviour should be able to switch this off.

Today the activity sets up its WebView in setupContentView. It enables JavaScript, sets a desktop user agent, attaches a plain WebChromeClient and a plain WebViewClient, and registers the JSInterface object under the name Android. The plain WebViewClient matters here: with a client set, link clicks in the page load inside this same view rather than in a browser app. The WebView therefore builds up its own back/forward history while the user moves around in the page.

Nothing in the activity connects the hardware back key to that history. The class does not override onKeyDown or onBackPressed, so the key goes straight to the inherited handling. That handling probably closes the activity, unless AbstractWhatsNewActivity does something else, which I would still check. Either way the WebView history is never consulted.

Take an example. The page is loaded, the user taps a link in it, and a second page shows. At that point webView.canGoBack() is true. Pressing back now finishes the screen. The user has to reopen it, and whatever they typed into the code field on the first page is gone. Under the new behaviour the same key press calls webView.goBack(), the first page returns, and the activity stays open. A second back press then finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as it does today.

Those two cases are the contract. If the view has history, back moves through it. If it has none, the existing behaviour is untouched. A user who never leaves the first page sees no difference at all, because canGoBack() is false from the start.

There are two obvious hooks for this. One is onKeyDown with KeyEvent.KEYCODE_BACK, which exists on every platform level. The other is onBackPressed, which only arrived later. I take onKeyDown because it works regardless of the level the library targets. It also lets me return true to consume the event when the WebView handles it, and delegate to super otherwise.

When the down event is consumed, the default back tracking should not start, so the later key-up probably does not trigger a close. I do not add a repeat-count check. Holding the key keeps stepping back one page per repeat until the history runs out, and only then does the key reach the default handling. That seems better than stepping back once and then closing in the middle of a held press.

The option part is a protected method, isWebBackNavigationEnabled, returning true. The activity is built on an abstract base class and is clearly meant to be extended: getMainClass and getHTMLText are protected overrides. A subclass that wants the back key to leave immediately can return false and get exactly today's behaviour. I prefer an overridable method to a field or an intent extra. It matches how this class family already exposes its variation points, and nothing outside the class needs to set it.

I also guard against webView being null. In normal use setupContentView assigns it, and checkCode already relies on it without a check. But onKeyDown can run for any key at any time, and a null view should simply mean there is no history to walk, not a crash. With the guard in place, a missing view behaves like an empty history and the key goes to super.

One interaction deserves thought: checkCode(). When the current URL is not about:blank, it reloads the HTML text from getHTMLText() through loadHtml. That load becomes another history entry, so after a user follows a link and presses ok, back can return to the linked page before it reaches the first one. That is ordinary browser behaviour and I leave it alone. Clearing history there would change what checkCode does, and the code check and its outcomes are not part of this feature. The promo code comparison, the blank-reply close, the correct-code activation and the wrong-code dialog all stay exactly as they are.

The JavaScript bridge is unaffected as well. sendInfo still posts to the UI thread and calls checkCode(String). Back navigation only changes which page is shown, and the Android object stays registered on the view across page loads. If the user goes back to the first page and then submits, the reply path is the same as before.

Apart from the new method and the key handling, the other changes are the header comment and one import. It currently describes the screen as closing through the blank reply and through the dialog buttons. It should also say that the back key walks the page history first. I add the KeyEvent import, which is the only new dependency, and it comes from the platform the file already uses.

A test should pin down three things. First, on a freshly opened activity with no WebView history, the back key still finishes the activity. Second, after loading a second page into the view, the back key leaves the activity running and the view's URL returns to the first page. Third, a subclass overriding isWebBackNavigationEnabled to return false finishes on back even when history exists. The existing test helpers, the one that opens an empty activity and the one that checks whether the content was activated, do not touch key handling. They should keep passing unchanged, and activated should still report false after a back press.

@@ -3,7 +3,9 @@
  * WebView page. The ok button calls checkCode(), and the page script replies through the object
  * registered as Android. That reply is handed to checkCode(String) on the UI thread. A blank reply
  * closes the screen, either stored code activates the content, and anything else shows an error
- * dialog whose button also closes the screen.
+ * dialog whose button also closes the screen. The back key first steps back through the pages
+ * opened in the WebView and closes the screen only when there is no earlier page, unless a
+ * subclass switches this off.
  */
 package com.lanleria.android.common.facebookcontent;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +60,19 @@
 		// The page script uses this Android object to send the entered code back, and sendInfo
 		// forwards it to checkCode(String).
 		webView.addJavascriptInterface(new JSInterface(), "Android");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With back navigation enabled, the back key first steps back through the pages the
+		// user has opened in the WebView. Only when there is no earlier page does the key reach
+		// the default handling, which leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebBackNavigationEnabled()
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void checkCode() {
@@ -115,6 +131,14 @@
 		return R.string.facebookText;
 	}
 
+	/**
+	 * Whether the back key walks back through the WebView history before it closes the screen.
+	 * Subclasses that want the back key to leave at once can return false.
+	 */
+	protected boolean isWebBackNavigationEnabled() {
+		return true;
+	}
+
 	class JSInterface {
 		public void sendInfo(final String code) {
 			// Calls from page script do not arrive on the UI thread, so the check, which shows
